There is no way to delete a single stored preference. The only deletion helper wipes a whole preference file. The "CURRENT_LOGIN_QQ" file holds the logged-in account together with several refresh flags, so forgetting just the account would also throw away those flags. Reads also cannot tell a missing key from one that really stores "-1", because the string getter answers "-1" for both.

The preference helpers should be able to remove one or several named keys from a file without touching the others. They should also say whether a key is present at all.

The application object is the app's single access point to string preferences. getPrefString opens the named file with Context.MODE_PRIVATE and reads a key. When the key is absent it falls back to "-1". putPrefString writes a key and commits. getValue, getSharedPreferences(String, String), putValue and saveSharedPreferences are thin aliases that route to those two. clearPrefs is the only way to delete anything, and it calls edit().clear().commit() on the whole file.

Callers show why that is too coarse. The "CURRENT_LOGIN_QQ" file holds the key "CURRENT_LOGIN_QQ", the current account. The same file also holds flags such as "REFRESH_GAME", "REFRESH_ABC", "REFRESH_TONGYAO" and "REFRESH_EDUCATION". Those flags are set to "0" after screens refresh. "ORDER_UPDATE" is keyed per order id, so dropping one finished order means dropping one key. Today a caller that wants to forget the account has two choices. It can call clearPrefs("CURRENT_LOGIN_QQ") and lose every refresh flag too. Or it can write "-1" over the key by hand, which leaves the key in the file holding a made-up sentinel.

That second option feeds the other gap: a stored "-1" and an absent key cannot be told apart. If a key was never written, getPrefString returns "-1". If someone wrote putPrefString(name, key, "-1"), it also returns "-1". No reader can ask whether the key exists at all.

I will add two small capabilities that rest on the same SharedPreferences calls the file already makes. The first is hasPref(configName, preferenceName), which returns the contains answer for the key. The second is removePref(configName, String... preferenceNames). It opens one editor, calls remove for every name given, and commits once. Since removePref returns a boolean, its commit result comes back the same way clearPrefs reports its own. The varargs form fits the order case, where several ids may be dropped together, and one commit is cheaper than one per key. I use commit rather than apply because every write in this file commits synchronously, and a caller may read the value straight back.

I also considered making getPrefString return null for a missing key. That would remove the ambiguity at its source, but it breaks every caller that compares against "-1". Those include the login checks, the VIP model readers and the order loop. That comparison is the established contract, so the "-1" fallback stays and the existence check is a separate question. Another option is a default-value overload of the getter. That still cannot separate "stored -1" from "absent", so it does not solve the actual gap.

The file keeps aliases next to each primitive: getValue beside getPrefString and putValue beside putPrefString. I will add removeValue(configName, preferenceName) next to putValue, so code that already speaks in getValue and putValue can delete with the same vocabulary. It passes a single key to removePref. The header comment says every get or put alias ends in getPrefString or putPrefString. I will extend it to cover the remove alias and removePref, and to mention the existence check. The inline comment in getPrefString about the "-1" fallback will point to hasPref. The Chinese comment on clearPrefs is still true, since clear empties the whole file. I add an English line under it saying that removing individual keys is what removePref is for, so nobody reaches for clearPrefs out of habit.

The new method needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences becomes an import next to Context. Nothing else in the file changes. The existing methods keep their bodies, the "-1" default stays, and onCreate still writes "0" into "USER_VIP_MODEL". The code that resets the VIP model and PreferenceManager's writes go through putPrefString exactly as before.

Here is an example. The "CURRENT_LOGIN_QQ" file holds CURRENT_LOGIN_QQ = "12345" and REFRESH_GAME = "0". Today the only deletion is clearPrefs("CURRENT_LOGIN_QQ"). After it, both getPrefString("CURRENT_LOGIN_QQ", "CURRENT_LOGIN_QQ") and getPrefString("CURRENT_LOGIN_QQ", "REFRESH_GAME") return "-1", and the refresh flag is lost. With the new helper, removePref("CURRENT_LOGIN_QQ", "CURRENT_LOGIN_QQ") makes the account read "-1". hasPref for it returns false, while REFRESH_GAME still reads "0" and hasPref for it returns true.

A second example is the ambiguity itself. Suppose putPrefString("ORDER_UPDATE", "A1", "-1") has been called and "B2" was never written. getPrefString returns "-1" for both, before and after this change. hasPref("ORDER_UPDATE", "A1") is true and hasPref("ORDER_UPDATE", "B2") is false.

Some edge cases. Removing a key that is not present is harmless: the editor's remove on an absent key changes nothing, and the commit still reports success. Calling removePref with no names at all commits an empty editor, which returns true and leaves the file as it was. Passing a null array would throw in the loop. The other helpers accept their arguments without checks too, so I keep that consistent rather than adding a guard. The removals and the commit happen on one editor, so a reader never sees half of a multi-key removal once commit has returned.

A test should pin down several things. Removing one key leaves sibling keys in the same file with their values. After removal getPrefString gives "-1" and hasPref gives false. A stored "-1" gives hasPref true. Removing several keys in one call removes all of them. An empty call returns true and changes nothing. removeValue should behave exactly like a single-key removePref.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when the app starts. onCreate sets Config.TYPE_APP from the package
  * name, initialises the database, preference and download helpers, resets the stored VIP model to
  * "0", records the screen sides in pixels and starts the crash handler. The static instance and
- * the string-preference helpers are available to the rest of the app. Every get or put alias ends
- * in getPrefString or putPrefString, which name a private preference file and a key inside it.
+ * the string-preference helpers are available to the rest of the app. Every get, put or remove
+ * alias ends in getPrefString, putPrefString or removePref, which name a private preference file
+ * and a key inside it. hasPref tells a missing key apart from one that stores "-1", and removePref
+ * deletes single keys without clearing the rest of the file.
  */
 package com.renrilia.androidhtppclient;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.renrilia.constant.Config;
@@ -37,13 +40,35 @@
 	}
 
 	public String getPrefString(String configName, String preferenceName) {
-		// A missing key yields the string "-1" rather than null.
+		// A missing key yields the string "-1" rather than null. hasPref tells whether the key is
+		// stored at all.
 		String result = getSharedPreferences(configName, Context.MODE_PRIVATE).getString(preferenceName, new String("-1"));
 		return result;
 	}
 
+	/**
+	 * Tells whether the key is present in the preference file. getPrefString answers "-1" both for
+	 * a missing key and for a stored "-1"; this separates the two cases.
+	 */
+	public boolean hasPref(String configName, String preferenceName) {
+		return getSharedPreferences(configName, Context.MODE_PRIVATE).contains(preferenceName);
+	}
+
 	public void putPrefString(String configName, String preferenceName, String value) {
 		getSharedPreferences(configName, Context.MODE_PRIVATE).edit().putString(preferenceName, value).commit();
+	}
+
+	/**
+	 * Removes the given keys from one preference file in a single commit and leaves every other
+	 * key of that file in place. Afterwards getPrefString answers "-1" for each removed key and
+	 * hasPref answers false. Keys that are not present are ignored. Returns the result of the commit.
+	 */
+	public boolean removePref(String configName, String... preferenceNames) {
+		SharedPreferences.Editor editor = getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+		for (String preferenceName : preferenceNames) {
+			editor.remove(preferenceName);
+		}
+		return editor.commit();
 	}
 
 	public String getValue(String configName, String preferenceName) {
@@ -62,12 +87,17 @@
 		putPrefString(configName, preferenceName, value);
 	}
 
+	public boolean removeValue(String configName, String preferenceName) {
+		return removePref(configName, preferenceName);
+	}
+
 	public void saveSharedPreferences(String configName, String preferenceName, String value) {
 		putPrefString(configName, preferenceName, value);
 	}
 
 	/**
 	 * 将xml文件中的所有数据清空
+	 * This empties the whole file; to drop only some keys and keep the others, use removePref.
 	 */
 	public boolean clearPrefs(String configName) {
 		return getSharedPreferences(configName, Context.MODE_PRIVATE).edit().clear().commit();
